The clipboard copy path that turns span styles into annotations is hard to read where it encodes font style and font synthesis. The style byte comes from a convoluted condition. The synthesis byte comes from a nested if/else ladder that works on a counter declared far away, and that counter's starting value silently doubles as the answer for one input. The mapping should read as a direct value-to-byte correspondence, so it is easy to check and extend. Every byte written to the parcel must stay exactly as it is today, because other readers decode these annotations.

In the span-encoding loop of case 19, each attribute is written as a one-byte tag followed by a payload. For most attributes the payload is a plain value such as a color, a text unit, an int or a float. Two attributes are different: font style and font synthesis. Each is translated into a small code before it is written, and that translation is where the code becomes hard to follow.

For font style the code writes `value == 0 || value != 1 ? (byte) 0 : (byte) 1`. The `value == 0` half adds nothing, because zero already fails `value == 1`. So the expression means "1 when the value is exactly 1, otherwise 0", and the comment above it already has to say so to make it readable.

Font synthesis is worse. An `int code = 2;` is declared several lines earlier, right before the font size check, and nothing in between uses it. The synthesis block then runs a five-branch if/else ladder that overwrites `code` in every branch except one. The value 1 produces code 2 only because the ladder leaves the variable at its initial value. To see the mapping you have to read the declaration, notice that no branch handles 1, and work backwards. The two-line comment exists only to spell out what the code hides.

I want each mapping to sit in a small private static method next to `rethrow`. The slant method returns `value == 1 ? 1 : 0`. The synthesis method is a switch that returns 1 for 65535, 2 for 1, 3 for 2, and 0 by default. The default also covers 0, which the old ladder handled as its own outer else branch. With the mapping moved out, the loop body shrinks to a tag write followed by `encoder.writeByte(synthesisCode(fontSynthesis.value))`. The stray `int code = 2;` goes away, since nothing else reads it. I also considered keeping the logic inline and only flattening the ladder into a switch on `value` that assigns `code`. That would still need the outer variable or a local next to it, and it keeps the translation tied into the loop. A pure function from int to byte is easier to test and easier to read beside the other tag writes.

Nothing observable can change. The clipboard annotation is a stored format that other readers decode, so the tags 4 and 5, their order, and every payload byte must stay identical. Checking the whole domain: a synthesis value of 2 used to pass `!= 0`, fail `== 65535` and pass `!= 1`, hit `== 2` and set code 3, and the switch returns 3. A value of 1 used to fall through the ladder untouched and keep code 2, and the switch returns 2. 65535 gave 1 before and gives 1 now. 0 gave 0 through the outer else, and 7 or any other value reached the innermost else and gave 0; both fall to the default and give 0. For style, 1 gives 1 in both versions. 0 gave 0 through the short-circuit and gives 0 now, and any other value gave 0 before and now. The casts to byte are unchanged, so the parcel contents match.

Before, `code` was re-declared and reset to 2 on every iteration of the span loop, so no state carried from one span to the next. The new methods are stateless, so there is nothing to keep in step there. The field reads move slightly: `fontStyle.value` is now read after the tag byte instead of before it. It is a plain field read with no side effects, so the parcel sees the same writes in the same order.

The comments need updating. The style comment shrinks to one line describing the helper's result. The synthesis comment inside the loop goes away, because that mapping now lives in the helper's own comment, which lists every value the switch handles. Both helpers are private, so no caller's view of the class changes and all the constructors and kinds behave as before.

A test should pin the two mappings over their boundary values: synthesis 0, 1, 2, 65535 and an arbitrary other value such as 7, and style 0, 1 and another value. Ideally it also builds a span with both attributes set and compares the Base64 annotation produced for it against a fixed expected string. That way any drift in the encoding shows up as a changed string rather than as a clipboard reader silently misreading a style.

@@ -396,7 +396,6 @@
                      }
                      long unspecifiedUnit = unit.TextUnits.UNSPECIFIED;
                      boolean fontSizeUnspecified = unit.TextUnits.same(fontSize, unspecifiedUnit);
-                     int code = 2;
                      if (!fontSizeUnspecified) {
                         encoder.writeByte((byte) 2);
                         encoder.writeTextUnit(fontSize);
@@ -409,32 +408,14 @@
                      }
                      font.Slant fontStyle = attributes.fontStyle;
                      if (fontStyle != null) {
-                        int value = fontStyle.value;
                         encoder.writeByte((byte) 4);
-                        // Writes 1 only when the style value is exactly 1. A value of 0, and any
-                        // other value, writes 0.
-                        encoder.writeByte(value == 0 || value != 1 ? (byte) 0 : (byte) 1);
+                        // Writes 1 only when the style value is exactly 1, and 0 for any other value.
+                        encoder.writeByte(slantCode(fontStyle.value));
                      }
                      font.Synthesis fontSynthesis = attributes.fontSynthesis;
                      if (fontSynthesis != null) {
-                        int value = fontSynthesis.value;
                         encoder.writeByte((byte) 5);
-                        // Maps the synthesis value to a code. 0 gives 0, 65535 gives 1, 1 keeps
-                        // the initial 2, 2 gives 3, and any other value gives 0.
-                        if (value != 0) {
-                           if (value == 65535) {
-                              code = 1;
-                           } else if (value != 1) {
-                              if (value == 2) {
-                                 code = 3;
-                              } else {
-                                 code = 0;
-                              }
-                           }
-                        } else {
-                           code = 0;
-                        }
-                        encoder.writeByte((byte) code);
+                        encoder.writeByte(synthesisCode(fontSynthesis.value));
                      }
                      String featureSettings = attributes.fontFeatureSettings;
                      if (featureSettings != null) {
@@ -650,6 +631,26 @@
       }
    }
 
+   // Encodes a font style value for the span parcel: 1 when the value is exactly 1, otherwise 0.
+   private static byte slantCode(int value) {
+      return value == 1 ? (byte) 1 : (byte) 0;
+   }
+
+   // Encodes a font synthesis value for the span parcel. 65535 gives 1, 1 gives 2, 2 gives 3, and
+   // 0 or any other value gives 0.
+   private static byte synthesisCode(int value) {
+      switch (value) {
+         case 65535:
+            return (byte) 1;
+         case 1:
+            return (byte) 2;
+         case 2:
+            return (byte) 3;
+         default:
+            return (byte) 0;
+      }
+   }
+
    // rethrows a checked throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
